The launcher can drive a play script through permissions, back presses, dialogs and calls into the game. It cannot send the app to the background and bring it back. A step named home or resume only prints "unknown step". Pause and resume handling in a game, such as stopping audio or saving progress, therefore goes unexercised. Scripts should be able to leave the app as the home button does and return to it as the recent apps list does. The printed front line should also say when the front activity is stopped rather than resumed.

The harness keeps two pieces of state about activities. The first is `open`, the controllers in start order, where the last one is the front. The second is `behind`, the controllers that were paused and stopped because they started another activity. `run` acts on the front activity through a switch on the step name. grant and deny answer the last permission request. back dispatches a key down and a key up. confirm and cancel click a dialog button. Any other name is looked up as a one-String static method of UnityPlayerActivity. There is no step for the app leaving the screen while its activity stays alive. A script written as 'home; resume' reaches the default branch twice. Unless UnityPlayerActivity happens to declare such methods, it prints "unknown step: home" and "unknown step: resume", and the front line stays unchanged. The lifecycle a phone produces when the user presses home, onPause then onStop, and later onRestart, onStart and onResume, never runs.

The wanted behaviour is two new steps. home pauses and stops the front activity but leaves it in `open`. resume restarts and resumes it. `behind` already means "this controller is paused and stopped, do not do that again". A front activity that has been sent home is in exactly that state, so I record it there rather than adding a separate flag. That choice pays off straight away in settle's finishing path. If a backgrounded activity finishes, `behind.remove(c)` succeeds, the pause and stop are skipped, and only destroy runs. That is correct for an activity that is already stopped. A separate boolean would have had to be threaded into that path too.

I also considered a single step that pauses and immediately resumes. That would hide the interesting window. Between home and resume, the steps that call into UnityPlayerActivity and the looper work done in settle can run while the activity is stopped. Keeping two steps lets a script put game calls in between.

`run` needs the controller of the front activity, not just the activity, because pause, stop, restart and resume live on the controller. I compute `top` as the last controller of `open` and derive `front` from it. That keeps the existing cases unchanged. When `open` is empty, both are null. grant, deny and back already fail on a null front, and home and resume are no different. I keep the order check-then-act so a failure never leaves a null in `behind`. home tests `behind.contains(top)` first, then calls `top.pause().stop()`, and only then adds it. resume tests containment, calls `top.restart().resume()`, and then removes it. restart is the controller's call for bringing back a stopped activity, and it is what a return from recents does. Resume alone would skip the restart and start callbacks.

Repeated steps need a defined answer. home twice in a row would otherwise pause an already stopped activity. In that case I print "already in background" with the front's simple class name and change nothing. resume on an activity that is resumed prints "already resumed" the same way. Neither aborts the run, which matches how an unknown step only prints and moves on.

The start path in `settle` also needs care. Today, when any open controller has a queued intent with an explicit component, settle calls `c.pause()`, starts the new activity, calls `c.stop()` and adds `c` to `behind`. If the app starts an activity while its front is backgrounded, for example from a delayed post, that path would pause and stop an activity that is already stopped. I take `behind.contains(c)` into a local `stopped` before acting and skip the pause and stop when it is set. The activity still ends up in `behind`, since adding to a set it is already in changes nothing. The same guard covers the older case of an activity that started a second one after already being behind, which previously got paused twice.

A related quirk now becomes visible. When a front activity finishes, settle removes it, and the controller below it becomes the front. That controller is still in `behind` and still stopped, because nothing resumes it. resume now handles that case as well, since it only asks whether the front is in `behind`. To make the state readable, settle's front line appends " (stopped)" whenever the front controller is in `behind`. So after 'home' the log reads "front: " plus the class name plus " (stopped)", and after 'resume' it reads the bare class name again. This changes the printed line in the uncovered case too. Before, the uncovered activity printed as "front: Name"; now it prints "front: Name (stopped)". That is intentional, because it tells the script writer that a resume is needed there.

One compatibility point concerns the default branch. A static one-String method called home or resume on UnityPlayerActivity can no longer be reached by that name from a play script, because the switch matches the new cases first. The same already holds for names such as back or confirm. I document the two new words next to the other step names in the class Javadoc and in the comment at the top of the file, so the reserved words are listed in one place.

The comments have to follow the code. The Javadoc of `behind` currently says its members are stopped "because they started another activity" and that settle skips pausing them "before it destroys them". Both are now incomplete, so the comment names home as a second reason and the start path as a second place the set is consulted. The file-level comment gains a sentence on home and resume and now says the front line is marked when the front is stopped. The example in `play` gets a 'home; resume' script beside the existing one.

For example, take -Dplay='home; resume' with the launch activity as the only open one. Today the output after the launch is "> home", then "unknown step: home", then the front line with the launch activity's name. "> resume" behaves the same way, and no lifecycle callback runs. With the new steps, "> home" pauses and stops the launch activity, and the front line ends in " (stopped)". "> resume" restarts and resumes it, and the front line prints the bare name. A second example is 'home; home'. The second step prints "already in background: " followed by the name and leaves the activity as it is.

A test of this harness should pin down a few things. home followed by resume must leave the front resumed and out of `behind`. home twice must not pause twice. An activity started while the front is backgrounded must not trigger another pause of the stopped one. An activity that finishes while in the background must be destroyed without a second stop. The front line must carry the stopped marker exactly when the front controller is in `behind`, including after the activity above it finishes.

@@ -3,9 +3,11 @@
  * activity, then runs each step of the play property with run and follows it with settle. run acts
  * on the front activity, which is the last controller in open: it answers that activity's last
  * permission request, sends it a back key press, clicks a button of the latest alert dialog, or
- * calls a one-String static method of UnityPlayerActivity by reflection. settle keeps open and
- * behind in step with the activities the app starts and finishes, then prints the front activity
- * and any new toast.
+ * calls a one-String static method of UnityPlayerActivity by reflection. It can also send the app
+ * to the background with home, which pauses and stops the front activity, and bring it back with
+ * resume, which restarts and resumes it. settle keeps open and behind in step with the activities
+ * the app starts and finishes, then prints the front activity, marked when it is stopped, and any
+ * new toast.
  */
 package com.privatra.polyroll;
 
@@ -42,8 +44,10 @@
 /**
  * Starts the app as a phone does, under Robolectric: the manifest's launcher activity, then each
  * activity that the app starts. The steps of -Dplay (separated by ';') are the user's and the
- * game scripts': grant, deny, back, confirm, cancel, or NAME ARG for UnityPlayerActivity's static
- * NAME(ARG), called by name as Unity's AndroidJavaClass.CallStatic does.
+ * game scripts': grant, deny, back, home, resume, confirm, cancel, or NAME ARG for
+ * UnityPlayerActivity's static NAME(ARG), called by name as Unity's AndroidJavaClass.CallStatic
+ * does. home leaves the app in the background as the home button does, and resume returns to it
+ * as the recent apps list does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,8 +57,9 @@
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     /**
-     * Controllers already paused and stopped because they started another activity, so settle
-     * skips pausing and stopping them again before it destroys them.
+     * Controllers already paused and stopped, because they started another activity or because
+     * home sent the app to the background, so settle skips pausing and stopping them again before
+     * it starts another activity from them or destroys them. resume takes the front one out again.
      */
     private final Set<ActivityController<? extends Activity>> behind = new HashSet<>();
     /**
@@ -72,7 +77,8 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         // Without -Dplay, the empty default yields one blank step, which is skipped, so only the
-        // launch runs. For example, -Dplay='grant; onInter start; back' yields three steps.
+        // launch runs. For example, -Dplay='grant; onInter start; back' yields three steps, and
+        // -Dplay='home; resume' leaves the app and comes back to it.
         for (String step : System.getProperty("play", "").split(";")) {
             if (step.isBlank()) {
                 continue;
@@ -89,9 +95,12 @@
     }
 
     private void run(String[] step) throws Exception {
-        // The most recently started open activity; it is null once all have finished, so grant,
-        // deny and back need an activity still open.
-        Activity front = open.isEmpty() ? null : open.get(open.size() - 1).get();
+        // The controller of the most recently started open activity and the activity itself; both
+        // are null once all have finished, so grant, deny, back, home and resume need an activity
+        // still open.
+        ActivityController<? extends Activity> top =
+                open.isEmpty() ? null : open.get(open.size() - 1);
+        Activity front = top == null ? null : top.get();
         switch (step[0]) {
             case "grant":
             case "deny":
@@ -119,6 +128,29 @@
                 // may act on either.
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+            case "home":
+                // Leaves the app as the home button does: the front activity is paused and stopped
+                // but stays open, and behind records that it is stopped. A second home does
+                // nothing but say so.
+                if (behind.contains(top)) {
+                    System.out.println("already in background: "
+                            + front.getClass().getSimpleName());
+                    break;
+                }
+                top.pause().stop();
+                behind.add(top);
+                break;
+            case "resume":
+                // Returns to the app as the recent apps list does: a stopped front activity is
+                // restarted and resumed. This also resumes an activity uncovered when the one it
+                // started finished, which settle leaves stopped.
+                if (!behind.contains(top)) {
+                    System.out.println("already resumed: " + front.getClass().getSimpleName());
+                    break;
+                }
+                top.restart().resume();
+                behind.remove(top);
                 break;
             case "confirm":
             case "cancel":
@@ -181,10 +213,17 @@
                         continue;
                     }
                     // Pauses the old activity before the new one starts and stops it afterwards,
-                    // the order a device uses when one activity covers another.
-                    c.pause();
+                    // the order a device uses when one activity covers another. One already in
+                    // behind, such as a front activity sent home, is already paused and stopped,
+                    // so it is left as it is.
+                    boolean stopped = behind.contains(c);
+                    if (!stopped) {
+                        c.pause();
+                    }
                     start(next);
-                    c.stop();
+                    if (!stopped) {
+                        c.stop();
+                    }
                     behind.add(c);
                 } else if (c.get().isFinishing()) {
                     changed = true;
@@ -200,9 +239,13 @@
             }
         }
         // Prints the front activity's simple class name so the log shows where each step left the
-        // app.
-        System.out.println("front: " + (open.isEmpty() ? "none"
-                : open.get(open.size() - 1).get().getClass().getSimpleName()));
+        // app, marked when the activity is stopped, as after home or after the activity it started
+        // finished; a resume step brings it back.
+        ActivityController<? extends Activity> top =
+                open.isEmpty() ? null : open.get(open.size() - 1);
+        System.out.println("front: " + (top == null ? "none"
+                : top.get().getClass().getSimpleName()
+                        + (behind.contains(top) ? " (stopped)" : "")));
         // Compared by identity, so a new toast with the same text as the last is still printed.
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
